The paging test claims to cover both About and Help, but it only ever opens Help. About's stops at its first and last page go unchecked. Its fixed counts of ten presses down and six up also tie the test to the current length of the help text: a longer text, or a smaller font, makes it fail even when paging works. Both screens should be checked, whatever the text's length.

The test aboutAndHelpPagingStopsAtTheFirstAndLastPage opens only Help, with LEFT, LEFT, FIRE. It presses UP once, DOWN ten times, and UP six times. It reads the number of wrapped lines and the page size, 160 divided by the font height plus 5. Those values then feed only the check on the last page. They never set how many keys are pressed. About is opened elsewhere only to check its wrapping, its state and a single DOWN and UP, so nothing proves its paging stops at either end.

The counts are a real bug in the test's logic. Each DOWN moves the cursor one page, so ten presses reach the end only if the text fits in eleven pages. Six UPs come back to 0 only if the last page is within six pages of the top. Take Help with 70 lines and a page of 8. The cursor stops at 64 after eight DOWNs, but six UPs leave it at 16, and the final assertEquals(0, ...) fails although paging is correct. With 100 lines, ten DOWNs stop at 80, short of the last page at 96, so the range check fails instead. The test can pass only when the present text and font happen to fit both counts.

My fix bases the number of presses on the text itself. One press per wrapped line is always enough, because a page holds at least one line. With 70 lines and a page of 8, seventy DOWNs settle at 64 and seventy UPs return to 0. I move the steps into a private helper that takes the keys that open the screen, the screen's name for the failure messages, and the state it should reach. The test then calls it once for About (RIGHT, RIGHT, FIRE, state 2) and once for Help (LEFT, LEFT, FIRE, state 3). Each call starts from its own fresh Phone at the main menu, so the menu's remembered selection cannot leak from one screen into the other.

I considered navigating from About back to the menu and on to Help within one Phone. That would make the key sequence depend on how selectedIndex survives the return, which is not what this test is about. I also thought of looping until the cursor stops changing. That is less direct, and it hides a screen that never moves at all.

The helper keeps every existing check: cursor 0 after UP at the top, and a last cursor within one page of the final line and below the line count. It also makes the stop explicit, since one more DOWN on the last page must leave the cursor where it is. The failure messages name the screen, so a regression in About is not mistaken for one in Help. No other test changes, and nothing outside this class calls the helper.

@@ -110,20 +110,8 @@
 
     @Test
     public void aboutAndHelpPagingStopsAtTheFirstAndLastPage() {
-        Phone phone = new Phone().atMainMenu();
-        phone.press(LEFT, LEFT, FIRE);
-        int lines = ((String[]) phone.get("wrappedLines")).length;
-        int page = 160 / (phone.screen().font.getHeight() + 5);
-        phone.press(UP);
-        assertEquals(0, phone.getInt("cursor"));
-        for (int i = 0; i < 10; ++i) {
-            phone.press(DOWN);
-        }
-        int last = phone.getInt("cursor");
-        // Paging stops on the last page, within one page of the final line.
-        assertTrue(last >= lines - page && last < lines);
-        phone.press(UP, UP, UP, UP, UP, UP);
-        assertEquals(0, phone.getInt("cursor"));
+        pagingStopsAtBothEnds("About", 2, RIGHT, RIGHT, FIRE);
+        pagingStopsAtBothEnds("Help", 3, LEFT, LEFT, FIRE);
     }
 
     @Test
@@ -211,4 +199,28 @@
         assertEquals(101, phone.state());
         phone.until("the game menu", () -> phone.state() == 1);
     }
+
+    /** Opens a text screen from the main menu with the given keys and pages past both ends. */
+    private static void pagingStopsAtBothEnds(String name, int state, int... keys) {
+        Phone phone = new Phone().atMainMenu();
+        phone.press(keys);
+        assertEquals(name, state, phone.state());
+        int lines = ((String[]) phone.get("wrappedLines")).length;
+        int page = 160 / (phone.screen().font.getHeight() + 5);
+        phone.press(UP);
+        assertEquals(name, 0, phone.getInt("cursor"));
+        // A page holds at least one line, so one press a line reaches the end of any text.
+        for (int i = 0; i < lines; ++i) {
+            phone.press(DOWN);
+        }
+        int last = phone.getInt("cursor");
+        // Paging stops on the last page, within one page of the final line.
+        assertTrue(name, last >= lines - page && last < lines);
+        phone.press(DOWN);
+        assertEquals(name, last, phone.getInt("cursor"));
+        for (int i = 0; i < lines; ++i) {
+            phone.press(UP);
+        }
+        assertEquals(name, 0, phone.getInt("cursor"));
+    }
 }
